On the post detail screen, the comment icon and comment count do nothing while the user is replying to the post itself. The only way to start a reply is to find and tap the small text box at the bottom. After a reply is saved, the box is cleared but the keyboard stays open over the refreshed post and comments. When the user sends an empty reply, only a toast appears.

Tapping the comment icon or count should always put the cursor in the reply box and open the keyboard. A saved reply should close the keyboard, and an empty send should bring the user back to typing.

The comment case in onViewClicked covers both R.id.img_comment and R.id.tv_comment. Today it does real work only when postInfoUtil.isComment() is true. In that case it clears edComment, calls setComment(false) and sets the target back to -1 with setTcId(-1). In post mode the whole case falls through to break. Its own comment says so: "in post mode the tap does nothing". So the control that looks most like "write a comment" is dead whenever the user has not picked a comment to answer. That is the normal state when the screen opens.

This matters because the screen is built around writing replies. Going from reply-to-comment mode back to post mode clears the text, but it also leaves the user with no cursor and no keyboard. They have to tap the box a second time to type what they just asked to write.

The end of a successful send has a similar gap. success() is the RequestTopicCommentSaveCallback method that runs once the save goes through. It empties edComment, resets the reply mode, reloads the post with httpTopicDetail() and, if topicBean is loaded, posts UPDATE_COMMENT_NUM. It never closes the soft keyboard. The reply is finished, but the keyboard keeps covering the refreshed comment list that would show it.

The empty-send path in sendComment trims the text, strips a leading getAtName() prefix, and shows "请输入回复内容！" if nothing is left. The user is told to type something but is not placed where they can.

I want two small private helpers next to success(). The first requests focus on edComment, moves the selection to the end of its text, and asks the InputMethodManager to show the soft input. The second asks it to hide the soft input from edComment's window token and then clears focus from the box. The manager comes from getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported, and the activity itself is the context, so the only new import is android.view.inputmethod.InputMethodManager. Both helpers check the manager for null before using it. getSystemService is allowed to return null, and a missing keyboard service should not crash a screen whose main job is showing a post.

With the helpers in place, the comment case keeps its current reset exactly as it is when isComment() is true. After the if, in either mode, it calls the show helper. In comment mode the user lands in an empty box now aimed at the post. In post mode the user lands in whatever they had already typed, with the cursor at the end. I set the selection to edComment.getText().length() so the cursor never sits in the middle of a draft. The empty-send branch calls the same show helper right after the toast. success() calls the hide helper after clearing the box and resetting the mode, before reloading the post.

I considered a different trigger: tapping a comment row could open the keyboard. But the comment list and the reply state behind it are set up inside PostInfoUtil through setTopicComment, which receives edComment. Opening the keyboard there would mean changing that class, and this screen only owns its own buttons. PostInfoUtil probably already handles focus for comment taps when it fills in the at-name; that still has to be checked. Either way, it is outside this screen's click handler.

I also considered SHOW_FORCED instead of SHOW_IMPLICIT. With SHOW_FORCED the keyboard can stay up after the activity goes away. The tap is an explicit user action, so SHOW_IMPLICIT together with requestFocus is enough and behaves better. For hiding I pass 0 as the flags, so the keyboard closes whether it was opened by my helper or by the user tapping the box.

Some edge cases. When the reply is saved, success() calls edComment.setText(""). That fires the TextWatcher, whose afterTextChanged sees length 0 and resets the mode again. Those calls just repeat what success() does, so the order relative to the new hide call does not matter. The like case, R.id.img_like and R.id.tv_like, is untouched. It neither shows nor hides the keyboard, because liking has nothing to do with the reply box. If topicBean has not loaded yet, the comment button still focuses the box. Sending in that state still goes through the existing topicBean != null ? topicBean.getId() : -1 path, unchanged. The keyboard helpers only touch focus and the input method, so no request, id or EventBus message changes.

Two examples. First, the box is empty and the screen is in post mode. Today a tap on tv_comment does nothing. Afterwards, edComment gains focus with the selection at 0 and the keyboard opens. Second, the screen is in comment mode and getAtName() is "@A:". If the box holds only "@A:" and the user taps send, today the prefix is stripped, the remainder is empty, and only the toast appears. Afterwards the same toast appears, the cursor is placed after "@A:" (selection 3) and the keyboard is shown, so the user can type the reply straight away. If instead the box holds "@A:hi", the behaviour is unchanged: "hi" is sent by requestTopicCommentSaveByComment with getTcId(). When success() arrives, the box is cleared, the mode goes back to the post, and now the keyboard is also hidden before the reload.

The class header says that tapping the comment button goes back to replying to the post, and that a like or saved reply reloads the post and posts an event. I will extend it to say the comment button also focuses the box and opens the keyboard, and that a saved reply closes it. The comment inside the comment case says the tap does nothing in post mode. That becomes false and needs rewording. The comment in success() gains a clause about closing the keyboard. The comment I add in the empty-send branch explains why the cursor goes back into the box.

A UI test should pin down several things. A click on tv_comment in post mode leaves edComment focused. A click in comment mode still empties the box and leaves isComment() false with getTcId() at -1. Sending whitespace only leaves edComment focused. After success(), edComment no longer has focus and its text is empty. Keyboard visibility itself is hard to assert reliably in tests, so focus state is the observable thing to check, alongside the reply-mode values that already exist.

@@ -4,8 +4,10 @@
  * to httpTopicDetail, whose callback stores the post and has PostInfoUtil fill the views.
  * PostInfoUtil also holds the reply mode: while isComment is true the next send replies to the
  * comment with id getTcId, otherwise to the post itself; emptying the text box or tapping the
- * comment button goes back to replying to the post. After a like or a saved reply the post is
- * reloaded and an EventBus message carrying the post id is posted.
+ * comment button goes back to replying to the post; the comment button also puts the cursor in
+ * the text box and opens the keyboard, in either mode. After a like or a saved reply the post is
+ * reloaded and an EventBus message carrying the post id is posted; a saved reply also closes the
+ * keyboard.
  */
 package com.xp.b2b2c.ui.three.act;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -222,12 +225,14 @@
             case R.id.img_comment:              //图片评论
             case R.id.tv_comment:               //数量评论
                 // Leaves reply-to-comment mode by clearing the box and resetting the target to -1;
-                // in post mode the tap does nothing.
+                // in either mode the tap then puts the cursor in the box and opens the keyboard,
+                // so a reply to the post can be typed right away.
                 if (postInfoUtil.isComment()) {
                     edComment.setText("");
                     postInfoUtil.setComment(false);
                     postInfoUtil.setTcId(-1);
                 }
+                showCommentKeyboard();
                 break;
             case R.id.img_send:                 //发送回复
                 sendComment();
@@ -250,6 +255,9 @@
 
         if (TextUtils.isEmpty(commentContent)) {
             showToast("请输入回复内容！");
+            // The cursor goes back into the box with the keyboard open, so the missing text can
+            // be typed at once.
+            showCommentKeyboard();
         } else {
             // In post mode the id is taken from the loaded post and becomes -1 if none has loaded;
             // in comment mode the stored comment id is used.
@@ -266,10 +274,12 @@
      */
     @Override
     public void success() {
-        // Clearing the box and resetting the mode makes the next send a reply to the post again.
+        // Clearing the box and resetting the mode makes the next send a reply to the post again;
+        // the keyboard is closed since the reply is done and the reloaded comments should show.
         edComment.setText("");
         postInfoUtil.setComment(false);
         postInfoUtil.setTcId(-1);
+        hideCommentKeyboard();
 
         httpTopicDetail();
 
@@ -279,4 +289,28 @@
             EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_COMMENT_NUM, topicBean.getId()));
         }
     }
+
+    /**
+     * 回复框获取焦点并弹出键盘
+     */
+    private void showCommentKeyboard() {
+        edComment.requestFocus();
+        // The cursor goes to the end so a started reply is continued, not split.
+        edComment.setSelection(edComment.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.showSoftInput(edComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideCommentKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(edComment.getWindowToken(), 0);
+        }
+        edComment.clearFocus();
+    }
 }
